On the configuration screen, a value that has been edited but not yet applied is easy to lose. Tapping its row again opens the editor with the old stored value instead of the text on the row, so the edit has to be retyped. Tapping Reload restarts the app at once and silently drops whatever was not applied.

The editor should open with the value the row shows. Reload should ask first when any of the four settings has unapplied changes, name those settings, and allow cancelling. With nothing unapplied, Reload should restart immediately, as today.

The screen holds two versions of each setting. One is the stored value that AppConfig returns, and the other is the text in the field, which can differ once the editor has handed back a new string. The Apply row is the only thing here that moves the second into the first. Between an edit and Apply there is a pending state, and the present code mostly behaves as if that state does not exist.

The first symptom is in the four functions that open the editor. Each passes a label together with the AppConfig getter's result, so the text on the row plays no part. The comment in openUrlSettings says this is deliberate, and that the shown text may hold an edit not yet applied. I think that is the wrong trade: someone who has just changed a long address and wants to fix one character gets the old address back and must start over.

The second symptom is Reload. Its listener calls restartApp directly, and that function finishes with Runtime.getRuntime().exit(0). Nothing compares the fields with AppConfig beforehand. The Apply toast tells people to reload, so the two rows are meant to be used in that order, but nothing helps someone who forgets the first step. They see the app restart and reasonably assume the new value is in force.

A concrete case makes both plain. Suppose the stored target URL is "one" and the editor returns "two" under the label "URL". The observer writes "two" into tvURL. Under the present lines, tapping the row opens the editor with "one", because openUrlSettings reads AppConfig.getTargetUrl(). Tapping Reload ends the process while AppConfig still holds "one". With the new lines, tapping the row opens the editor with "two", and tapping Reload brings up a dialog whose message is "Reloading drops the changes to: URL".

Both behaviours need the same facts about every setting: its label, the field that shows it, how to read the stored value and how to write it. Today those facts are spread over four near-identical setter functions, four opener functions, four prefill calls, and four observer and listener pairs. I could change each opener and add a four-way comparison for Reload, but that would be one more list of the same four settings to keep in step. A small private Setting class and one settings function that lists the four is a better base, because the prefill, the editor, Apply and the pending check then all work from the same list.

I build that list from the binding each time it is needed instead of keeping it in a property. The objects are tiny, and a stored list would hold references to views from one particular inflation, which would have to be replaced whenever onCreateView runs again. Passing the binding in also matches how applyConfiguration already receives it.

The observers need the most care when the four copies become one. Each must keep its exact label, since the labels "URL", "API", "Socket" and "IDFA" are the keys under which the returned strings arrive in the savedStateHandle. The prefill from AppConfig also has to stay ahead of the observer's delivery, so a pending edit wins over the stored text when the view is rebuilt. Within bindSetting the prefill happens first, and LiveData delivers only once the view starts, so that relation holds. The observers stay tied to viewLifecycleOwner.

Apply keeps its meaning. It still writes all four fields as typed, empty text included, in the order target URL, API URL, socket URL, advert id, and shows the same toast. I considered writing only the fields that differ, but that would change what Apply does for no benefit to this problem, and the comment above those lines promises that all four are stored.

Deciding what counts as unapplied is a plain comparison of the shown text with the stored value. The one wrinkle is a stored value that is null. The getters may be able to return that, and a field given null shows empty text, so I treat null as empty in the comparison; otherwise a fresh setup could warn about changes nobody made. An edit that is changed back to the stored value also stops counting, which is right because a restart would lose nothing. For a null stored value the editor now receives an empty string instead of null, which matches what the row shows.

For the prompt I use the AppCompat AlertDialog. The screen already casts its activity to AppCompatActivity, so the library is there and the theme should suit it. Naming the settings matters, because four rows are easy to misremember: with pending edits to the target URL and the socket URL, the message reads "Reloading drops the changes to: URL, Socket". The buttons are "Reload anyway" and "Cancel", and only the first one calls restartApp.

I am leaving out a combined apply-and-reload button, tempting as it is. restartApp ends the process abruptly, and whether the AppConfig setters have finished saving by the time they return would have to be checked first. If they save in the background, a write followed at once by an exit could lose the very edit the button promises to keep. Cancel, then Apply, then Reload is two taps longer and carries no such doubt beyond what exists today.

There is a cost to opening the editor with the shown text: tapping a row no longer offers a way to look up the stored value while an edit is pending. I accept that, since the row's own text is what a person expects to edit, and choosing to reload without applying still gets everyone back to the stored values. Another limit is rotation while the dialog is open: it goes away with the activity and has to be summoned again. Nothing restarts in that case, so the failure is on the safe side.

One assumption deserves a look in AppConfig. If a setter normalised its input, for example by trimming spaces, the field would still hold the untrimmed text after Apply and the prompt would appear although everything had been applied. The getters and setters probably hand strings through unchanged, and even if they do not, the result is one needless question rather than a lost value.

A test should pin down the pending state from both sides. With "one" stored and "two" delivered under "URL", clicking the row should navigate with "two", and clicking Reload should show the dialog naming only URL, with Cancel leaving AppConfig and the field untouched. With all fields equal to their stored values, Reload should go straight to the restart without a dialog. After Apply, the same check should find nothing pending. It is also worth delivering a different string under each of the four labels and checking that each lands in its own field and reaches its own setter, since a mix-up in the shared list is the likeliest mistake here.

@@ -1,9 +1,10 @@
 /*
  * Shows a settings screen for four AppConfig values: the target URL, API URL, socket URL and
- * advert id. Tapping a row navigates to an edit-field destination with a label and the stored
+ * advert id. Tapping a row navigates to an edit-field destination with a label and the shown
  * value. A string set under that same label in this entry's savedStateHandle is written into the
- * matching text field. The Apply row copies all four fields back into AppConfig, and the Reload
- * row restarts the app process. Other rows throw a test crash or turn on WebView debugging.
+ * matching text field. The Apply row copies all four fields back into AppConfig. The Reload row
+ * restarts the app process, asking first when a field holds a change that has not been applied.
+ * Other rows throw a test crash or turn on WebView debugging.
  */
 package com.fenrivel.base.fragments
 
@@ -14,7 +15,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -30,24 +33,56 @@
      */
     private lateinit var binding: ConfigurationBinding
 
-    private fun setUrlValue(binding: ConfigurationBinding, value: String) {
-        binding.tvURL.setText(value)
+    /**
+     * One editable value: its label, its row and text field, and its AppConfig accessors.
+     */
+    private class Setting(
+        val label: String,
+        val row: View,
+        val field: TextView,
+        val read: () -> String?,
+        val write: (String) -> Unit
+    ) {
+        fun shownValue(): String = field.text.toString()
+
+        // A null stored value counts as empty, because the field shows empty text for it.
+        fun isUnapplied(): Boolean = shownValue() != read().orEmpty()
     }
 
-    private fun openUrlSettings(urlLabel: String, fragment: ConfigurationFragment, view: View) {
-        // The editor starts from the value saved in AppConfig, not from the text shown, which may
-        // hold an edit that has not been applied yet.
-        val directions = EditFieldFragmentDirections.actionEditField(urlLabel, AppConfig.getTargetUrl())
-        fragment.findNavController().navigate(directions)
+    private fun settings(binding: ConfigurationBinding): List<Setting> = listOf(
+        Setting("URL", binding.trURL, binding.tvURL, { AppConfig.getTargetUrl() }, { AppConfig.setTargetUrl(it) }),
+        Setting("API", binding.trAPI, binding.tvAPI, { AppConfig.getApiUrl() }, { AppConfig.setApiUrl(it) }),
+        Setting("Socket", binding.trSocket, binding.tvSocket, { AppConfig.getSocketUrl() }, { AppConfig.setSocketUrl(it) }),
+        Setting("IDFA", binding.trIDFA, binding.tvIDFA, { AppConfig.getAdvertId() }, { AppConfig.setAdvertId(it) })
+    )
+
+    private fun bindSetting(setting: Setting) {
+        setting.field.setText(setting.read())
+
+        // The observer is tied to viewLifecycleOwner, so it is removed with the view. LiveData
+        // delivers the latest value once the view starts, which overwrites the AppConfig text
+        // prefilled above.
+        findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData<String>(setting.label)?.observe(
+            viewLifecycleOwner) { value ->
+            setting.field.setText(value)
+        }
+
+        setting.row.setOnClickListener {
+            openEditor(setting)
+        }
+    }
+
+    private fun openEditor(setting: Setting) {
+        // The editor starts from the text shown, so an edit that has not been applied yet can be
+        // continued.
+        val directions = EditFieldFragmentDirections.actionEditField(setting.label, setting.shownValue())
+        findNavController().navigate(directions)
     }
 
     private fun applyConfiguration(binding: ConfigurationBinding, fragment: ConfigurationFragment, view: View) {
         // All four fields are stored as typed, including empty text. Nothing restarts here, so the
         // toast asks for a reload.
-        AppConfig.setTargetUrl(binding.tvURL.text.toString())
-        AppConfig.setApiUrl(binding.tvAPI.text.toString())
-        AppConfig.setSocketUrl(binding.tvSocket.text.toString())
-        AppConfig.setAdvertId(binding.tvIDFA.text.toString())
+        settings(binding).forEach { it.write(it.shownValue()) }
         val toast = Toast.makeText(fragment.requireContext(),"Successfully applied data. Please reload!", Toast.LENGTH_LONG)
         toast.show()
     }
@@ -69,31 +104,23 @@
         Runtime.getRuntime().exit(0)
     }
 
-    private fun setApiValue(binding: ConfigurationBinding, value: String) {
-        binding.tvAPI.setText(value)
-    }
-
-    private fun openApiSettings(apiLabel: String, fragment: ConfigurationFragment, view: View) {
-        val directions = EditFieldFragmentDirections.actionEditField(apiLabel, AppConfig.getApiUrl())
-        fragment.findNavController().navigate(directions)
-    }
-
-    private fun setSocketValue(binding: ConfigurationBinding, value: String) {
-        binding.tvSocket.setText(value)
-    }
-
-    private fun openSocketSettings(socketLabel: String, fragment: ConfigurationFragment, view: View) {
-        val directions = EditFieldFragmentDirections.actionEditField(socketLabel, AppConfig.getSocketUrl())
-        fragment.findNavController().navigate(directions)
-    }
-
-    private fun setIdfaValue(binding: ConfigurationBinding, value: String) {
-        binding.tvIDFA.setText(value)
-    }
-
-    private fun openIdfaSettings(idfaLabel: String, fragment: ConfigurationFragment, view: View) {
-        val directions = EditFieldFragmentDirections.actionEditField(idfaLabel, AppConfig.getAdvertId())
-        fragment.findNavController().navigate(directions)
+    /**
+     * Restarts at once when every field matches AppConfig. Otherwise asks first, because the
+     * restart drops changes that have not been applied.
+     */
+    private fun confirmReload(binding: ConfigurationBinding, fragment: ConfigurationFragment, view: View) {
+        val unapplied = settings(binding).filter { it.isUnapplied() }
+        if (unapplied.isEmpty()) {
+            restartApp(fragment, view)
+            return
+        }
+        val labels = unapplied.joinToString { it.label }
+        AlertDialog.Builder(fragment.requireContext())
+            .setTitle("Unapplied changes")
+            .setMessage("Reloading drops the changes to: $labels")
+            .setPositiveButton("Reload anyway") { _, _ -> restartApp(fragment, view) }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     /**
@@ -125,48 +152,8 @@
 
         ScreenManagement(requireContext()).hideSystemBars()
 
-        binding.tvURL.setText(AppConfig.getTargetUrl())
-        binding.tvAPI.setText(AppConfig.getApiUrl())
-        binding.tvSocket.setText(AppConfig.getSocketUrl())
-        binding.tvIDFA.setText(AppConfig.getAdvertId())
-
-        // The observer is tied to viewLifecycleOwner, so it is removed with the view. LiveData
-        // delivers the latest value once the view starts, which overwrites the AppConfig text
-        // prefilled above. For example, a returned "URL" value replaces getTargetUrl's text.
-        findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData<String>("URL")?.observe(
-            viewLifecycleOwner) { value ->
-            setUrlValue(binding, value)
-        }
-
-        binding.trURL.setOnClickListener { view ->
-            openUrlSettings("URL", this, view)
-        }
-
-        findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData<String>("API")?.observe(
-            viewLifecycleOwner) { value ->
-            setApiValue(binding, value)
-        }
-
-        binding.trAPI.setOnClickListener { view ->
-            openApiSettings("API", this, view)
-        }
-
-        findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData<String>("Socket")?.observe(
-            viewLifecycleOwner) { value ->
-            setSocketValue(binding, value)
-        }
-
-        binding.trSocket.setOnClickListener { view ->
-            openSocketSettings("Socket", this, view)
-        }
-
-        findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData<String>("IDFA")?.observe(
-            viewLifecycleOwner) { value ->
-            setIdfaValue(binding, value)
-        }
-
-        binding.trIDFA.setOnClickListener { view ->
-            openIdfaSettings("IDFA", this, view)
+        settings(binding).forEach { setting ->
+            bindSetting(setting)
         }
 
         binding.trCrash.setOnClickListener { view ->
@@ -182,7 +169,7 @@
         }
 
         binding.trReload.setOnClickListener { view ->
-            restartApp(this, view)
+            confirmReload(binding, this, view)
         }
 
         // The root returned here becomes the fragment's view.
